A cell in the appointment service list shows one amount. When a service is sold at a reduced price, the customer sees that price but not the regular one, so the list never shows what is being saved. Screens should be able to call `setShowOriginalPrice(true)` on the adapter. Cells bound after that show the item's own price, struck through, after any lower price in the price line. Nothing extra appears when the regular price is missing, not numeric or not higher. Step counts, bean prices and direct purchases stay single amounts. The option is off by default, so existing screens look the same.

The amount in a cell ends up in `tvPrice` through `showServicePrice`, which writes a yen sign followed by `PriceUtil.formatMoney(price)` and nothing else. The method receives only the amount to charge. By the time it runs, nobody has told it what the service normally costs, so a customer looking at a reduced price has nothing to compare it with.

The regular price is not hard to get. `bindData` receives the whole `ServiceInfoResp`, already pulls the flash-sale and group-buy objects from it in its first lines, and the same item offers `getPrice()`. The information is lost only between that point and the write to the view. What I need is to carry one more string from the binding to the place where the text is set.

The comment in `showServicePrice` says that every write to `tvPrice` passes through it, except those for service types 9, 10 and 11. That makes it the right place for this feature. Whatever kind of reduction was chosen earlier, the final number arrives here, and one comparison against the item's own price covers them all. The three exceptions are amounts I want left alone anyway, since a struck-through yen price next to a step count would make no sense.

The obvious alternative is to pass the original price as an argument from each pricing rule. That would touch every call that shows a reduced price, and any rule added later could forget it. I prefer a field on the holder, set once at the start of each binding. The cost is a bit of state on the holder, which is acceptable because a holder already belongs to one cell and is filled again each time the cell is bound.

Recycling is the trap with holder state. If the field were written only when the option is on, a cell reused after the option is turned off would keep the price of an earlier service. So the assignment is unconditional for a non-null item: it takes `item.getPrice()` when the option is on and null otherwise. A null item still changes nothing in the cell, as now, because the assignment sits inside the existing check.

The option has to be off by default. `AppointmentFormAty` and `AppoiIndustryFormAty` both build the adapter, call `setActivity` and then `setData`, and neither asks for a second price. A longer price line could collide with the layout on a screen that was not designed for it, so each screen should opt in. With the flag false, the original price is null, and `showServicePrice` sets exactly the string it sets today.

I keep the setter as plain as `setActivity`: it stores the value and does not redraw. Triggering a refresh from it would add a redraw during setup, before the real data arrives, and I would have to check how the grid base class copes with that. Calling it before `setData` fits the order the two screens already follow, and the doc comment says that the option applies to cells bound afterwards.

When to show the second price needs care. Comparing the two strings for inequality is not enough: a partner price could conceivably be higher than the regular one, and striking through a smaller number would look like a mistake. I therefore compare numerically and show the original only when it is strictly greater. Both sides go through `formatMoney` first, so the comparison uses the amounts the customer will actually read.

Take an item whose price is 128 and whose flash-sale price is 88, and assume `formatMoney` yields two decimals, which still has to be checked. Today the line reads ¥88.00. With the option on, `getHigherOriginalPrice` compares 128 with 88, returns 128.00, and the line becomes ¥88.00 ¥128.00. The spans start at index 7 and end at 14, so only the second amount is struck through and the space before it is not.

Now take the same item without any reduction. `showServicePrice` receives 128 and the stored original is also 128, so the strict comparison is false, the helper returns null, and the text is the plain ¥128.00 seen today. This is why the method does not need to know whether a promotion applied. A base price compared with itself simply falls out, and no rule has to report which case it was.

Bad input should cost the extra price, never the cell. An empty or absent original returns null before any formatting. If either amount does not parse, for instance because the formatter groups thousands and gives 1,280.00, `Double.parseDouble` throws `NumberFormatException` and the helper returns null as well. Only the current price is shown then. I would check the formatter for grouping, because large amounts would otherwise quietly lose the second price.

Doubles are adequate here, although I would not use them to calculate money. The values are only compared and never added, and what appears on screen is the formatted string. Two equal amounts in decimal text parse to the same double, and amounts a cent apart stay distinct at any realistic price. `BigDecimal` would give the same answer for these inputs.

For the look, I build the line as a single text in the existing `tvPrice`, so no new view or layout change is needed. The original part gets a strikethrough, a grey colour and a smaller relative size of 0.8, which leaves the price to pay dominant. Setting a paint flag on the whole view would be wrong, as it would strike the current price too and would linger on recycled cells. The spans belong to the text and vanish with the next plain `setText`.

A test should pin down four things on bound cells. With the option off, the text for a reduced item equals today's string. With it on, a price of 128 and a reduced price of 88 produce both amounts, with the strikethrough covering only the second. Equal, lower, empty and non-numeric originals give a single amount. Finally, a cell bound with the option on and then bound again with it off must show no trace of the earlier original price.

@@ -10,7 +10,13 @@
 package com.zennerel.client.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
      * service type 10.
      */
     public Activity activity;
+    /**
+     * Off by default. When on, a price lower than the item's own price is followed by that own
+     * price, struck through.
+     */
+    private boolean showOriginalPrice;
 
     public AppointmentProAdapter(List<ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>>> items) {
         this.items = items;
@@ -66,7 +77,7 @@
         // Both fresh and recycled cells reach their holder through the tag set by the
         // ItemViewHolder constructor.
         ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
-        viewHolder.bindData(activity, items.get(position));
+        viewHolder.bindData(activity, items.get(position), showOriginalPrice);
         // isShow is true for every cell but the last: with 4 items, positions 0 to 2 show the
         // bottom line and position 3 hides it.
         viewHolder.showLine(position, position < getCount() - 1);
@@ -103,6 +114,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a reduced price is shown together with the regular price of the service.
+     * Like setActivity this does not redraw anything: it applies to cells bound afterwards, so
+     * call it before setData.
+     *
+     * @param showOriginalPrice true to show the struck-through regular price after a lower one
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public static class ItemViewHolder extends BaseItemViewHolder {
@@ -118,6 +140,17 @@
         public TextView tvPriceType;
 
         public static final int RES_LAYOUT = R.layout.item_appointment_pro;
+
+        /**
+         * Text size of the struck-through original price, relative to the current price.
+         */
+        private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+        /**
+         * The regular price of the bound item, or null when it is not to be shown. Every binding
+         * of a non-null item sets it again, so a recycled cell never keeps an earlier one.
+         */
+        private String originalPrice;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -143,10 +176,12 @@
         /**
          * 绑定数据
          */
-        private void bindData(Activity context, ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>> item) {
+        private void bindData(Activity context, ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>> item, boolean showOriginalPrice) {
 
             // A null item leaves every view of the cell as it was.
             if (item != null) {
+                // Must be set before any price is written, because showServicePrice reads it.
+                originalPrice = showOriginalPrice ? item.getPrice() : null;
                 SecKillBean secKill = item.getSecKill();
                 DetailPintuanModel pintuan = item.getPintuan();
                 PhotoLoader.loadRoundedWithSize(ivService, item.getServiceCover(), 3, R.mipmap.ic_loading_def);
@@ -357,7 +392,47 @@
         private void showServicePrice(TextView tvPrice, String price) {
             // Every tvPrice write in this holder passes through here, except those for service
             // types 9, 10 and 11.
-            tvPrice.setText("¥".concat(PriceUtil.formatMoney(price)));
+            String current = PriceUtil.formatMoney(price);
+            String currentText = "¥".concat(current);
+            String original = getHigherOriginalPrice(current);
+            if (original == null) {
+                tvPrice.setText(currentText);
+            } else {
+                tvPrice.setText(appendOriginalPrice(currentText, original));
+            }
+        }
+
+        /**
+         * Returns the formatted original price when it is higher than the current one, otherwise
+         * null. Both sides are compared as formatted, so the result matches what is displayed.
+         */
+        private String getHigherOriginalPrice(String current) {
+            if (TextUtils.isEmpty(originalPrice)) {
+                return null;
+            }
+            String original = PriceUtil.formatMoney(originalPrice);
+            try {
+                return Double.parseDouble(original) > Double.parseDouble(current) ? original : null;
+            } catch (NumberFormatException e) {
+                // Amounts that cannot be compared show the current price only.
+                return null;
+            }
+        }
+
+        /**
+         * Puts the original price after the current one: smaller, grey and struck through.
+         */
+        private CharSequence appendOriginalPrice(String currentText, String original) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
+            // The separating space stays outside the spans, so the line does not cross it.
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥").append(original);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 }
